If a buffer monitor MBean is still registered under this node's name when the servlet starts, for instance after an earlier shutdown that did not clean up, registration fails and the rest of the MBean setup is skipped. The monitor pages then lack what they need until someone removes the old MBean. Startup should take over the name and complete normally.

The setup builds the per-node name into localMBeanName and then calls mbs.registerMBean with it directly. A JMX server refuses a name that is already taken and throws InstanceAlreadyExistsException. Nothing at that call deals with this case separately, so control leaves the block before the query that follows, and node is not set from the registered name. The surrounding code probably just traces the error, which would leave the servlet running with incomplete JMX fields.

A name that is already taken is a realistic state here. The name is per node and not per start, so a bean that outlives one run of the application collides with the next one. That happens whenever the earlier run ended without a successful unregister. It is also the one registration failure the servlet can repair itself, since the name is meant for exactly this bean.

I could keep the old bean and simply carry on to the query. That would fill node, but the old object belongs to the earlier start and probably refers to a monitor and classes that are no longer current, so the pages might show stale data or fail later in a more confusing way. Replacing it is safer. I also prefer reacting to the exception over asking isRegistered first: the ordinary path keeps its single call, and there is no gap between the question and the registration. The logic goes into a small method, registerLocalMBean, so the setup still reads as one straight sequence.

One race remains: the old bean may disappear between the refusal and my attempt to unregister it. InstanceNotFoundException then means the name is already free, so it is traced at debug level and registration goes ahead. The second attempt is not repeated; if it fails as well, or if unregistering fails for another reason, the exception leaves the method just as a registration failure leaves the present call. All of these are subclasses of JMException, which is what the method declares. It needs three imports from javax.management, and no caller has to change anything.

Take a free name first: today registerMBean succeeds and the query runs, and with the new method the same single call succeeds and the same query runs. Now take a name still held by a leftover bean: today the call throws and the query is never reached; afterwards the leftover is unregistered, myMBean is registered under localMBeanName, and the query runs against the fresh registration. A test should pin down both cases with an MBean server that already holds a bean under the name, checking that the new object is the one registered. It should also cover a server that reports the old bean missing on unregister, and one that refuses twice, where the second refusal must still come out as an exception.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
@@ -251,7 +254,7 @@
 			try {
 				localMBeanName = ObjectNameFactory.getNameForServerChildPerNode(
 						mbeanType, mbeanName, null, null);
-				mbs.registerMBean(myMBean, localMBeanName);
+				registerLocalMBean(myMBean);
 
 				// The query resolves the registered name through the server; node is set only when
 				// exactly one name matches.
@@ -276,6 +279,32 @@
 			if (_beDebug) {
 				TRACE.debugT("<--- initMBean");
 			}
+		}
+	}
+
+	/**
+	 * Registers the given bean under localMBeanName. A bean that an earlier start left behind
+	 * under this name is replaced, because it still refers to the monitor of that start.
+	 */
+	private void registerLocalMBean(BufferRemoteMBean myMBean)
+			throws JMException {
+		final boolean _beDebug = TRACE.beDebug();
+		try {
+			mbs.registerMBean(myMBean, localMBeanName);
+		} catch (InstanceAlreadyExistsException iae) {
+			if (_beDebug) {
+				TRACE.debugT("Replacing MBean already registered as " + localMBeanName);
+			}
+			try {
+				mbs.unregisterMBean(localMBeanName);
+			} catch (InstanceNotFoundException inf) {
+				// The old bean vanished in the meantime, so the name is free now.
+				if (_beDebug) {
+					TRACE.debugT("MBean " + localMBeanName + " is already gone");
+				}
+			}
+			// Tried only once more; a second failure is left to the caller.
+			mbs.registerMBean(myMBean, localMBeanName);
 		}
 	}
 
